The skin switch test tries one bad package, and that one is merely small: it is still a complete, well-formed archive. A package that breaks off partway, or one with no bytes at all, is never tried, though either could reach a user. We want both covered: the app must request the package and then stay on its default skin with nothing counted as downloaded. The test setup should also stop hiding bad input. If the source skin holds no entries, or the package is never requested, the test should fail right there with a clear message.

The setup code copies every entry of skin/world.apk into a new archive, adds a zero-filled pad entry and closes it properly. Whatever pad size a test asks for, the result is a complete zip. The test whose name speaks of a truncated package passes 1000 as the pad, so what it serves is short but perfectly readable. No case here has the app receive bytes that are not an archive, which is the situation a failed upload on the server side would create.

There is a second gap in the same setup. ZipInputStream does not complain about a file that is empty or does not start like a zip; getNextEntry simply returns null on the first call. The copy loop then runs zero times, and the served package contains nothing but assets/pad. With the 1000-byte pad that package is still small, so the checks that the default skin is active and that hasDownalod is false would probably hold, for a reason unrelated to the skin. With the large pad, the failure would appear much later, as a skin that never becomes active.

The third weak spot is the wait for the download. The result of BackendRule.await is thrown away, and the comment there says so openly. If the app never asks for the package, the test carries on and checks that no skin is applied, which is trivially true. The count of one request at the end of that test would catch it, but only after several other steps, and the failure would point at the wrong thing. New cases without such a count would have no protection at all.

For the broken packages I start from the large one, padded with 1100 * 1024 bytes, and shorten the finished file. Starting from the small one would be easier to get past the app, but it would say little, since that package is already refused whole. Taking the package that the first test loads and removing part of it makes the damage the only difference between the case that works and the case that must not.

As an example, the large package is a little over 1,126,400 bytes, because the pad is stored uncompressed and the skin entries come on top. Half of it is therefore at least 563,200 bytes. A zip keeps its directory at the end, so that half has lost it and cannot be opened as an archive, even if every skin entry before the pad is still intact. Today no call to the setup code can produce such a file, whatever pad size is given.

The other example is a length of zero. The server then answers the request with a body of no bytes. This is worth its own case because code that handles a download often treats an empty file differently from a short one. Both cases expect the same result, so one shared check can open the activity, ask for the settings, wait for the package request and then confirm that SkinPreference reports the default skin and that hasDownalod is false.

I shorten the file with FileChannel.truncate from the standard library rather than reading it all and writing back a part. Its one trap is that a length beyond the current size leaves the file unchanged without any error. A mistaken length would then serve a whole package under a test that claims to serve a broken one. So the shortening step first checks that the requested length is below the file's length, and afterwards that the file really has that length.

For the source skin I count the copied entries and assert that there is at least one, before the pad goes in. With an empty world.apk the present lines produce a pad-only package and carry on; with the check, the test stops with the message that there are no entries in skin/world.apk. I considered demanding a particular entry by name, but that would tie the setup to the inner layout of the skin. A missing file needs nothing extra, because opening it already throws.

The wait moves into one place that the older test and the two new cases share, and there its result is asserted with a message. The short settling pause stays after it. A refused package leaves no sign that a test could poll for, so a pause is still needed before checking that nothing happened. That leaves a limit: an app that applied a broken package very late could slip past these checks. The older small-package test has the same limit, and I see no signal in these lines that would remove it.

I leave one case out on purpose: a package that is broken yet still as large as an accepted one. What the app does there depends on whether it looks at anything besides size before loading, and that has to be checked in the app code before a test can state the right answer. I also do not assert in the new cases that the saved skin info survives. The small-package test already does so, and for an empty body I would only be guessing.

The existing checks all stay. The small-package test still expects the default skin, a false hasDownalod, saved info that is present at first and gone after the off answer, and exactly one download. Its name stays as well, even though its package is short rather than cut, because renaming it gains little. Only its wait becomes stricter, and it can fail there only when the package request does not arrive in time.

A few comments have to follow. The header describes two tests and should mention the broken packages. The remark that overwriting lets the two tests use different pads is no longer accurate, and neither is the one that ties 1,126,400 bytes to the first test alone. The overwriting itself matters more now: a shortened file stays in the served folder when a test ends, and it does no harm because each test writes its own package before it asks for the settings.

@@ -5,7 +5,9 @@
  * pump the main looper while the settings request and the package download finish on other
  * threads. The first test checks that a large package is loaded and that the user can turn it back
  * off. The second checks that a small package is fetched but not applied, and that a later answer
- * from the /off path clears the saved skin info without a second download.
+ * from the /off path clears the saved skin info without a second download. The last two serve a
+ * package that is not a readable archive, one cut in half and one empty, and check that the app
+ * requests it and stays on the default skin.
  */
 package com.yb.ballworld.skin;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,8 +52,8 @@
     /** Serves skin/world.apk at /dl/world.skin, padded (a stored asset) to the size the app expects of a skin. */
     static File serveSkin(int padBytes) throws Exception {
         // Resolved from the classpath exactly as BackendRule resolves its folder, so the file
-        // lands in the folder being served; each call overwrites it, which lets the two tests use
-        // different pads.
+        // lands in the folder being served; each call overwrites it, so no test sees the package
+        // that another one left behind.
         File dir = new File(SkinSwitchTest.class.getClassLoader().getResource("backend/fw").toURI());
         File out = new File(dir, "dl/world.skin.json");
         out.getParentFile().mkdirs();
@@ -57,12 +61,27 @@
              ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out.toPath()))) {
             // Each source entry is copied by name and re-stored uncompressed; readAllBytes on a
             // ZipInputStream stops at the end of the current entry, not the archive.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) store(zip, e.getName(), in.readAllBytes());
+            int copied = 0;
+            for (ZipEntry e; (e = in.getNextEntry()) != null; copied++) store(zip, e.getName(), in.readAllBytes());
+            // ZipInputStream does not throw on a file that is empty or no zip, it just finds no
+            // entry; the package would then hold the pad alone and be refused for the wrong reason.
+            assertTrue("no entries in skin/world.apk", copied > 0);
             // The all-zero pad is stored, not deflated, so it adds its full length to the file:
-            // 1100 * 1024 = 1,126,400 bytes in the first test, 1000 in the second.
+            // 1100 * 1024 = 1,126,400 bytes for a package the app accepts, 1000 for a short one.
             store(zip, "assets/pad", new byte[padBytes]);
         }
         return out;
+    }
+
+    /** Keeps only the first keepBytes bytes of a served package, as a broken upload would leave it. */
+    private static void cutSkin(File skin, long keepBytes) throws Exception {
+        // truncate silently does nothing when the file is not longer than the given size, which
+        // would leave a whole package in place.
+        assertTrue("nothing to cut from " + skin, keepBytes < skin.length());
+        try (FileChannel channel = FileChannel.open(skin.toPath(), StandardOpenOption.WRITE)) {
+            channel.truncate(keepBytes);
+        }
+        assertEquals(keepBytes, skin.length());
     }
 
     private static void store(ZipOutputStream zip, String name, byte[] data) throws Exception {
@@ -107,10 +126,7 @@
         serveSkin(1000);
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServiceSettingManager.getInstance().getSkinOpenData(main);
-        // This await is not asserted and only waits for the download request; settle then gives
-        // the app about half a second to handle the body.
-        BackendRule.await(() -> !backend.requests("/dl/world.skin").isEmpty());
-        BackendRule.settle();
+        awaitDownload();
         assertTrue(SkinPreference.getInstance().isDefaultSkin());
         assertFalse(SkinUpdateManager.getInstance().hasDownalod());
         // The skin info from the settings answer stays saved even though the package was rejected.
@@ -125,4 +141,38 @@
         // Still one download: the second settings answer must not fetch the package again.
         assertEquals(1, backend.requests("/dl/world.skin").size());
     }
+
+    @Test
+    public void cutOffPackageIsNotApplied() throws Exception {
+        // The package the first test loads, cut in half: the zip directory at its end is gone, so
+        // it cannot be opened as an archive.
+        File skin = serveSkin(1100 * 1024);
+        cutSkin(skin, skin.length() / 2);
+        assertPackageIsNotApplied();
+    }
+
+    @Test
+    public void emptyPackageIsNotApplied() throws Exception {
+        // The download is answered, but with no bytes at all.
+        cutSkin(serveSkin(1100 * 1024), 0);
+        assertPackageIsNotApplied();
+    }
+
+    /** Runs the switch against the package being served; the app must fetch it and keep the default skin. */
+    private void assertPackageIsNotApplied() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceSettingManager.getInstance().getSkinOpenData(main);
+        awaitDownload();
+        assertTrue(SkinPreference.getInstance().isDefaultSkin());
+        assertFalse(SkinUpdateManager.getInstance().hasDownalod());
+    }
+
+    /** Waits for the download request, which must come, and then lets the app handle the body. */
+    private void awaitDownload() throws Exception {
+        assertTrue("skin package was never requested",
+                BackendRule.await(() -> !backend.requests("/dl/world.skin").isEmpty()));
+        // A refused package leaves nothing to poll for, so settle gives the app about half a
+        // second instead.
+        BackendRule.settle();
+    }
 }
